When a caller supplies a setting of the wrong type, the NFC passport configuration fails partway through being applied. Settings visited earlier have already taken effect, later ones have not, and the error does not say which key is wrong. If several values are wrong, they surface one at a time.

Applying a configuration should either work completely or change nothing. The failure should stay a ClassCastException and list every offending key with its expected and actual type, counting a null value as a wrong type. Valid configurations, ignored keys and the photo-save callback getter must behave as they do today.

The helper stores an untyped map and only finds out whether its values are usable while it pushes them into views. applyConfiguration loops over NfcPassportConfigurationParams.values() and hands each param to applyConfigurationValue. As the header comment says, each value is cast to the type its target expects, so a value of the wrong type throws while the configuration is being applied. Nothing looks at the map as a whole before the first write.

The cause is the order of work: checking and applying are the same step, done one param at a time. Since the loop follows declaration order, a bad value stops the pass at the first param whose branch reads it. Everything declared before it has reached its target, and everything declared after it has not. The screen is then in a state that no configuration describes, and how far it got depends on where the enum happens to declare that param.

The mistake is easy to make, because Map<String, Any> accepts anything. A colour is the obvious case. In Kotlin the literal 0xFF00897B is a Long, not an Int, because it does not fit in a signed 32-bit value. A caller who puts it under FINDER_LINE_COLOR.key without toInt() compiles cleanly. A text setting such as FINDER_TEXT_HINT invites the opposite slip, where the caller passes a string resource id, which is an Int, instead of the text.

With both mistakes in one map, the present loop throws a ClassCastException at whichever of the two params is declared first. That message talks about Java classes, Long and Integer or Integer and String, but never about the configuration key. The caller fixes one value, runs again and only then meets the other. With the new code the same map fails before the loop starts. The single message contains the FINDER_LINE_COLOR key with "expects java.lang.Integer but has java.lang.Long" and the FINDER_TEXT_HINT key with "expects java.lang.String but has java.lang.Integer", joined by a semicolon in declaration order.

For a good map, say FINDER_LINE_WIDTH.key mapped to 4, the check finds an Integer where it expects one, returns without effect, and the loop runs exactly as it does now. An empty map also passes, because a param whose key is absent has nothing to check. That matters because most settings are optional, and a check that demanded keys would break every caller who sets only a few.

I put the check at the top of applyConfiguration rather than in setConfiguration. Failing in setConfiguration would report the mistake closer to its source, but that function is public and today only stores the map, so callers would start seeing an exception where there was none. The map is also an internal var, so code in the same module can assign it without going through setConfiguration. Checking at the point of use covers both routes and always examines the map that is about to be applied.

Another option is to catch the failure inside the loop, skip the bad setting and carry on. I reject that because it turns a programming error into a screen that quietly ignores a setting, which is harder to notice than a crash. Undoing the earlier writes after a failure is worse still, since the helper would have to remember the previous state of every view it touches. Checking first needs no undo.

The expected types need to live somewhere, and I put them in one when in getExpectedType, grouped by type. The casts in the dispatch stay, because Kotlin needs them to hand typed values to the targets. That does mean a type is stated twice, once in the cast and once in the table. The drift risk is real but mild: a param with a branch and no table entry simply behaves as it does today and fails in its cast. I leave a comment at the else branch, which is where someone adding a param is likely to look.

For whole numbers and flags the table has to use the boxed classes. Values in a Map<String, Any> are objects, and Int::class.java is the primitive int class, whose isInstance is false for every object. Int::class.javaObjectType gives java.lang.Integer, which is what the map really holds, and Boolean needs the same treatment. String, CameraOrientationMode, CameraModule and CameraPreviewMode are ordinary classes, so ::class.java is right for them, and isInstance accepts subclasses just as a cast does.

PASSPORT_PHOTO_SAVE_CALLBACK deliberately gets no entry. Its getter uses a safe cast and yields null when the value is not a Class, and the dispatch ignores the key, so a wrong value there has never made applyConfiguration fail. Adding it to the table would turn a tolerated value into an exception. The same reasoning covers any other param that lands in the empty else branch: getExpectedType returns null for it and the check passes over it. Keys in the map that match no param are not examined either, because the check walks the params and not the map.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad argument slightly better, but code that already guards the call against ClassCastException should go on working. BaseNfcPassportFragment calls applyConfiguration on its own helper, and that call needs no change, since the signature is the same. What differs for it is only the moment of failure and the message.

Null is the one case where the exception type can change. The declared value type is Any, so Kotlin callers cannot put null in the map, but a Java caller can. In current Kotlin, casting null to a non-null type throws a NullPointerException. Under the new check a present key with a null value counts as a mismatch and is reported as "but has null" inside the same ClassCastException. I think treating it like any other wrong value is clearer than a separate failure. The safe read through the map operator already yields a nullable value, so the check needs no cast of its own.

The cost is one extra walk over the enum with a map lookup for each param, which is negligible next to the view work that follows. The check writes nothing, so applying again after a failure is straightforward: the caller sets a corrected map and calls applyConfiguration once more, with no leftovers from the rejected attempt. Several comments describe the old behaviour, including the header's remark about when a wrong type throws, and they have to be brought in line.

Tests should pin down the all-or-nothing promise first. With a map holding a false success-beep flag and a String under FINDER_LINE_WIDTH.key, applyConfiguration should throw and playSuccessBeep should still be true. A second test should supply two wrong values and find both keys in the message. A third should put a non-Class value under the photo-save callback key and expect a normal pass, with the getter returning null. A last one should give every typed param a valid value and expect no exception, which catches a table entry that disagrees with its cast.

@@ -4,8 +4,9 @@
  * setConfiguration stores the map, and applyConfiguration then walks every
  * NfcPassportConfigurationParams entry through one dispatch method. Most entries change something
  * only when their key is present. The top-bar button colours are applied on every pass, falling
- * back to resource colours. Each value is cast to the type its target expects, so a value of the
- * wrong type throws while the configuration is being applied.
+ * back to resource colours. Each value is cast to the type its target expects. The types of all
+ * present values are checked before the first one is applied, so a configuration with a wrong type
+ * is rejected as a whole and leaves the views, the view model and the beep flag untouched.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -31,7 +32,8 @@
 
     /**
      * Raw values keyed by each param's key string. Every branch below reads from it and casts on
-     * the spot, so the map's value types must match what each branch casts to.
+     * the spot, so the map's value types must match what each branch casts to. getExpectedType
+     * lists those types, and applyConfiguration checks the map against them first.
      */
     internal var nfcPassportConfiguration: Map<String, Any> = hashMapOf()
 
@@ -237,6 +239,8 @@
                     nfcPassportView.configuration.isButtonsAllCaps = allCaps
                 }
             }
+            // A param that gets a branch above also needs its type in getExpectedType. Without it
+            // a wrong value is noticed only by the cast, after earlier params were applied.
             else -> {}
         }
     }
@@ -260,16 +264,88 @@
      * earlier one's where they touch the same view. setConfiguration must come first and the views
      * must already be inflated, since branches reach into their bindings. Calling it again
      * reapplies every present key.
+     *
+     * Throws a ClassCastException that names every wrongly typed key when the map does not fit.
+     * Nothing has been applied in that case.
      */
     internal fun applyConfiguration(nfcPassportViewModel: NfcPassportViewModel, mrzCameraView: MRZCameraView, nfcPassportView: NfcPassportView, context: Context) {
+        checkValueTypes()
         NfcPassportConfigurationParams.values().forEach {
             applyConfigurationValue(it, nfcPassportViewModel, mrzCameraView, nfcPassportView, context)
         }
     }
 
     /**
+     * Compares every present value with the type its branch casts to and reports all mismatches in
+     * one exception, so a caller can correct them together. It only reads the map.
+     */
+    private fun checkValueTypes() {
+        val mismatches = NfcPassportConfigurationParams.values().mapNotNull { describeTypeMismatch(it) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong value types in NFC passport configuration: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns a description of the mismatch, or null when the key is absent, the param has no
+     * expected type, or the value fits. A null value under a present key, which a Java caller can
+     * supply, counts as a mismatch.
+     */
+    private fun describeTypeMismatch(param: NfcPassportConfigurationParams): String? {
+        if (!nfcPassportConfiguration.containsKey(param.key)) {
+            return null
+        }
+        val expectedType = getExpectedType(param) ?: return null
+        val value = nfcPassportConfiguration[param.key]
+        if (expectedType.isInstance(value)) {
+            return null
+        }
+        val actualTypeName = if (value == null) "null" else value.javaClass.name
+        return "${param.key} expects ${expectedType.name} but has $actualTypeName"
+    }
+
+    /**
+     * The type that applyConfigurationValue casts the param's value to, or null for a param that
+     * has no branch there. The map holds boxed values, hence javaObjectType for Int and Boolean.
+     */
+    private fun getExpectedType(param: NfcPassportConfigurationParams): Class<*>? {
+        return when (param) {
+            NfcPassportConfigurationParams.FLASH_ENABLED,
+            NfcPassportConfigurationParams.SUCCESS_BEEP_ENABLED,
+            NfcPassportConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE,
+            NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS -> Boolean::class.javaObjectType
+            NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+            NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+            NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR,
+            NfcPassportConfigurationParams.FINDER_LINE_COLOR,
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR,
+            NfcPassportConfigurationParams.FINDER_LINE_WIDTH,
+            NfcPassportConfigurationParams.CANCEL_BUTTON_ICON,
+            NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> Int::class.javaObjectType
+            NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE,
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT,
+            NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE,
+            NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE,
+            NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE,
+            NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE,
+            NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE,
+            NfcPassportConfigurationParams.AUTH_ERROR_TITLE,
+            NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE,
+            NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE,
+            NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> String::class.java
+            NfcPassportConfigurationParams.ORIENTATION_LOCK_MODE -> CameraOrientationMode::class.java
+            NfcPassportConfigurationParams.CAMERA_MODULE -> CameraModule::class.java
+            NfcPassportConfigurationParams.CAMERA_PREVIEW_MODE -> CameraPreviewMode::class.java
+            else -> null
+        }
+    }
+
+    /**
      * This key has no branch in applyConfigurationValue and is read only through this getter. The
-     * safe cast yields null when the key is absent or its value is not a Class.
+     * safe cast yields null when the key is absent or its value is not a Class. getExpectedType
+     * has no entry for it either, so a wrong value here does not make applyConfiguration fail.
      */
     fun getPassportPhotoSaveCallbackClass(): Class<out PassportPhotoSaveCallback>? {
         return nfcPassportConfiguration[NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK.key] as? Class<out PassportPhotoSaveCallback>?
@@ -277,7 +353,8 @@
 
     /**
      * Replaces the whole map rather than merging, so keys from an earlier call are gone. Nothing
-     * reaches the views until applyConfiguration runs.
+     * reaches the views until applyConfiguration runs, and the value types are not checked before
+     * then either.
      */
     fun setConfiguration(map: Map<String, Any>) {
         nfcPassportConfiguration = map
